The tests for the oil quota list and the older settlement list only read rows whose views are built from scratch. On a phone, a scrolling list hands the view of a row that has left the screen to the next row. If a field is not filled in again at that point, the user sees another card's quota or another settlement's state, and these tests still pass. Please have both lists checked with reused row views too, for every field the tests already read. A failure should say which field and which rows are involved. The existing checks stay as they are.

Both list tests read their rows through rowText, which calls getView(row, null, list) on the adapter and takes the text of one field. The null is the important part: each read asks for a brand new view. That is a sound way to read a row without depending on layout, but it exercises only the first half of what a list adapter has to do. The other half, filling a view that already carries another row's text, is never asked for by these assertions.

The fault this misses is a familiar one. An adapter may set a field only in the branch that inflates a new view, or only when some condition holds, and leave it alone otherwise. With a fresh view the layout's own text shows, which looks right. With a reused view, whatever the previous row put there stays. The settlement list is the likelier victim, because a step such as txt_order_settlementState3 is the sort of field code tends to fill only when the step is reached. I do not know that either adapter does this; I only see that nothing here would notice.

Take the quota list. Today the test asks for row 0 with null and expects "180.00升" in txt_OilInfo_RemainAmount. Suppose the adapter wrote the amount only while inflating. The fresh view of row 0 would still read "180.00升" and the test would pass. With the new check, a view is first built for row 0 and then handed back for row 1. The faulty adapter would leave row 0's "180.00升" in it, the fresh read would give row 1's amount, and as long as the two amounts differ the comparison fails, naming txt_OilInfo_RemainAmount of row 1 in the view of row 0. A correct adapter gives row 1's amount both times.

The settlement list works the same way. Row 0 reads "已结算" in the state field and row 1 reads "0号柴油" as its oil type. When row 1 is bound into the view that showed row 0, its state must be whatever row 1 shows in a fresh view, not a leftover "已结算" unless that really is its state. I do not need to know row 1's state to say this, which is why I compare a reused read with a fresh read and do not write more literal values into the test. The literals already there keep the fresh read honest, so the two kinds of check support each other.

One alternative is to change rowText so that it always passes a used view. That would quietly weaken the present assertions, since they would no longer say anything about a newly inflated row. Another is to scroll the real list and look at its children, but that depends on layout and on how many rows fit, which the helper deliberately avoids. Asking the adapter directly, with the old view as the second argument, reproduces what the list does and stays deterministic. I therefore keep rowText's result as it is and only move the field lookup into a small shared method, so fresh and reused views are read by the same code.

The check goes over every ordered pair of different rows. Order matters, because a field filled only under a condition may go wrong when a settled row is followed by an unsettled one and look fine the other way round. Both tests wait until getCount() is 2 before they read anything, so this means two pairs per list and the loops cannot run empty there. For each pair I build a new starting view, so that one reuse does not disturb the next.

A real list only reuses views among rows of the same view type, so I skip pairs whose getItemViewType differs; handing over the wrong layout would be an unfair failure. I also do not insist that the adapter returns the very view it was given. An adapter that always inflates is slower but shows the right text, and the purpose here is what the user reads, not how thrifty the adapter is.

There are limits worth stating. If both rows show the same text in a field, the comparison cannot tell a leftover from a proper value; the card number may well be such a field, when both oils hang on one card. The check also covers text only, not colours or visibility. Covering those would need knowledge of the adapters that these tests do not rely on today.

What has to be pinned down is that all five fields the two tests already name survive reuse: the card number and remaining amount, and the state, quantity and oil type. If one of them fails once this runs, the adapter is probably what needs mending, not the expectation. The helper needs ListAdapter imported, and the class comment should mention that the lists are read both ways.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The oil quota by card, the older settlement list, and the feedback form. */
+/**
+ * The oil quota by card, the older settlement list, and the feedback form. The rows of both lists
+ * are read from fresh views and from views that showed another row before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherQueriesTest extends BusinessTest {
 
@@ -22,7 +26,36 @@
 	 * on the list having laid out its children.
 	 */
 	private static String rowText(ListView list, int row, int id) {
-		View v = list.getAdapter().getView(row, null, list);
+		return textIn(list.getAdapter().getView(row, null, list), id);
+	}
+
+	/**
+	 * Reads the given fields of every row from a view that showed another row before, as a
+	 * scrolling list hands it back, and expects the same text as in a view built afresh. An adapter
+	 * that ignores the old view and builds a new one passes as well.
+	 */
+	private static void assertReusedRowsReadTheSame(ListView list, int... ids) {
+		ListAdapter adapter = list.getAdapter();
+		for (int before = 0; before < adapter.getCount(); before++) {
+			for (int row = 0; row < adapter.getCount(); row++) {
+				// A list reuses views only among rows of the same view type.
+				if (row == before
+						|| adapter.getItemViewType(row) != adapter.getItemViewType(before)) {
+					continue;
+				}
+				View old = adapter.getView(before, null, list);
+				View reused = adapter.getView(row, old, list);
+				for (int id : ids) {
+					String field = list.getResources().getResourceEntryName(id);
+					assertEquals(field + " of row " + row + " in the view of row " + before,
+							rowText(list, row, id), textIn(reused, id));
+				}
+			}
+		}
+	}
+
+	/** The text of one field of a row view. */
+	private static String textIn(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
@@ -37,6 +70,8 @@
 		waitFor("quota", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals("9030370100000000017", rowText(list, 0, R.id.txt_OilInfo_CardNo));
 		assertEquals("180.00升", rowText(list, 0, R.id.txt_OilInfo_RemainAmount));
+		// No oil may keep the amount of the one whose view it takes over.
+		assertReusedRowsReadTheSame(list, R.id.txt_OilInfo_CardNo, R.id.txt_OilInfo_RemainAmount);
 	}
 
 	@Test
@@ -51,6 +86,9 @@
 		assertEquals("已结算", rowText(list, 0, R.id.txt_order_settlementState3));
 		assertEquals("40.00升", rowText(list, 0, R.id.txt_settlement_oilCounts));
 		assertEquals("0号柴油", rowText(list, 1, R.id.txt_settlement_oilType));
+		// Nor may a settlement keep the state of another one.
+		assertReusedRowsReadTheSame(list, R.id.txt_order_settlementState3,
+				R.id.txt_settlement_oilCounts, R.id.txt_settlement_oilType);
 	}
 
 	@Test
